On the calculation start day screen, the start day and skip option dialogs disappear when the fragment is recreated, for example when the device is rotated. The user has to find the row again and reopen the dialog, and the old dialog is never closed before its activity goes away.

A dialog that is open when the screen is recreated should come back with the same item checked. One already closed by a choice or by cancelling should stay closed. No dialog should outlive the screen that opened it, and at most one should be open at a time.

Both showStartDaySettingDialog and showSkipOptionSettingDialog build an AlertDialog from the attached activity, call create() and then show(), and drop the result. Nothing in the fragment keeps a reference to the dialog afterwards. The dialog is a bare window tied to the activity, not something the fragment manager knows about, so nobody restores it when the activity is recreated and nobody closes it when the activity is destroyed.

The restoring side has the same gap. In onCreateView the only use of savedInstanceState is the null check that guards loadCurrentCalcStDay(). When the state is not null the method goes straight on to return binding.root. The comment there explains why the data is not reloaded, and that is fine for the data, but the open dialog is not data the view model is asked about at this point. The screen therefore comes back without the dialog the user was looking at.

A concrete case makes it plain. Say showStartDaySettingDialog(4) has been called and the user rotates the device while the list is up. Under the present lines the dialog is opened with item 4 checked, the activity is torn down with that window still attached, which the platform treats as a leaked window, and the new fragment shows no dialog. With the change, the kind START_DAY and the index 4 go into the saved state, the old window is dismissed in onDestroyView, and the new fragment calls showStartDaySettingDialog(4) again.

The state I need is small. Selecting an item dismisses the dialog at once, so while a dialog is still up the checked item is always the one it was opened with. That means I never have to listen for selection changes; the kind and the opening index describe an open dialog completely. I keep them with the AlertDialog itself in a small private OpenDialog class held in one nullable field, so the three values cannot drift apart.

To decide whether there is anything to save, I ask the dialog whether it is showing instead of clearing the field from a dismiss listener. A dismiss listener is delivered through a posted message, so there is a short window in which a dialog is already closed but the field still says it is open, and a late message could also clear the record of a newer dialog. isShowing turns false as part of dismiss() on the main thread. A choice, the back button and an outside tap all go through that path, so none of them leaves a stale entry in the saved state.

The second example covers that. If showSkipOptionSettingDialog(1) opens the dialog and the user picks another item, the click handler dismisses it. Rotating after that gives no dialog under the present lines, and it must give none afterwards either. The openDialog field still holds an object at that moment, but takeIf sees that it is not showing, nothing is written, and restoreOpenDialog reads a null kind that matches neither branch.

The obvious alternative is to move both choices into a DialogFragment, which the fragment manager would restore by itself. I decide against it here. It needs a new fragment class, a route for the chosen index back to this fragment, and show() through a fragment manager, which throws once state has been saved. The present builder calls have no such restriction, and since the view model drives these methods as callbacks, I cannot rule out a call at an awkward moment. Tracking the window keeps the builders nearly as they are.

Another option is to remember the open dialog in the view model, since it outlives a recreated fragment. That would put window state into a class whose job is the setting, and it would need a change outside this fragment. Saved instance state is the ordinary place for this, and onSaveInstanceState runs before onDestroyView when the activity is being recreated, so the dialog is still showing when I record it.

For restoring I reuse the two existing show methods instead of writing a separate path. They already carry the title, the item array and the check for an attached activity, so a restored dialog is the same as a freshly opened one, including its click handling. The call goes into the else branch of the existing null check, which keeps first creation exactly as it is: load, and no dialog lookup. Their signatures do not change, so the view model's callbacks keep working, and CalcStDayEditActivity still creates the fragment with no arguments.

There is one visible side effect. Both methods now finish in showAndTrack, which dismisses whatever dialog was tracked before showing the new one. Today two quick calls put two dialogs on top of each other. Because I track a single dialog, leaving the lower one alone would mean it is neither saved nor closed later, so replacing it is the consistent behaviour. If the earlier dialog is already closed, dismissing it again does nothing, so the case where a click handler leads directly to the next dialog is safe too.

Closing in onDestroyView matters independently of restoring. When the screen goes away for good, the dialog has no fragment to report to and its activity is on its way out. Dismissing it there and clearing the field also means the fragment does not hold on to a window, and through it the activity, after its view is gone. I do this before calling super.onDestroyView() so the order is simply the reverse of setting up.

One limit remains. If the process is killed in the background, the saved state survives while the view model probably starts afresh, and the existing null check does not reload it in that case. The dialog would come back with its saved index above a screen whose values are not loaded. That gap concerns the loading rule and exists without this work; whether the view model copes with a choice in that state still has to be checked, and I leave the loading condition alone.

A test should open each dialog with a known index, recreate the activity, and check that the same title and checked item come back and that a choice still reaches the view model. It should also close a dialog by choosing and by cancelling, recreate, and expect none. Two recreations in a row are worth covering, since the restored dialog has to be tracked again for the second one to work. A last case calls both show methods in turn and expects only the second dialog to be showing.

@@ -3,7 +3,8 @@
  * activity scope. onCreate obtains the view model from the injected factory. onCreateView binds it
  * to the layout, observes its error and progress LiveData, registers this fragment as its
  * Callback, and loads the current value on first creation only. The view model then calls back to
- * open the single-choice dialogs, and each dialog passes the chosen index back to it.
+ * open the single-choice dialogs, and each dialog passes the chosen index back to it. A dialog
+ * that is open when the fragment is recreated is closed with the old view and opened again.
  */
 package com.bralator.android.ui.fragment
 
@@ -31,6 +32,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var calcStDayEditViewModel: CalcStDayEditViewModel
+
+    private enum class DialogKind { START_DAY, SKIP_OPTION }
+
+    /** A setting dialog together with what is needed to open it again. */
+    private class OpenDialog(val kind: DialogKind, val checkedItem: Int, val window: AlertDialog)
+
+    // The setting dialog opened last. The user may have closed it since, so check isShowing.
+    private var openDialog: OpenDialog? = null
+
+    private companion object {
+        const val STATE_DIALOG_KIND = "calc_st_day_dialog_kind"
+        const val STATE_DIALOG_CHECKED_ITEM = "calc_st_day_dialog_checked_item"
+    }
 
     /**
      * Returns the injected dispatcher so Dagger can inject objects that ask this fragment for an
@@ -60,8 +74,37 @@
         // reloaded.
         if (savedInstanceState == null) {
             calcStDayEditViewModel.loadCurrentCalcStDay()
+        } else {
+            restoreOpenDialog(savedInstanceState)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog already closed by a choice or by cancelling is not showing and is not saved.
+        openDialog?.takeIf { it.window.isShowing }?.let {
+            outState.putString(STATE_DIALOG_KIND, it.kind.name)
+            outState.putInt(STATE_DIALOG_CHECKED_ITEM, it.checkedItem)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and must not outlive it.
+        openDialog?.window?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog recorded in the saved state again. Does nothing if none was open.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle) {
+        val checkedItem = savedInstanceState.getInt(STATE_DIALOG_CHECKED_ITEM)
+        when (savedInstanceState.getString(STATE_DIALOG_KIND)) {
+            DialogKind.START_DAY.name -> showStartDaySettingDialog(checkedItem)
+            DialogKind.SKIP_OPTION.name -> showSkipOptionSettingDialog(checkedItem)
+        }
     }
 
     private fun observeLiveData() {
@@ -92,7 +135,7 @@
     override fun showStartDaySettingDialog(currentStartDay: Int) {
         // With no attached activity, no dialog is shown.
         val activity = this.activity ?: return
-        AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
+        val startDayDialog = AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
             .setTitle(R.string.header_calc_st_day_setting)
             .setSingleChoiceItems(
                 resources.getStringArray(R.array.array_calc_st_day_select),
@@ -102,13 +145,12 @@
                 dialog.dismiss()
             }
             .create()
-            .show()
-
+        showAndTrack(DialogKind.START_DAY, currentStartDay, startDayDialog)
     }
 
     override fun showSkipOptionSettingDialog(currentSkipOption: Int) {
         val activity = this.activity ?: return
-        AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
+        val skipOptionDialog = AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
             .setTitle(R.string.header_calc_st_day_skip_option)
             .setSingleChoiceItems(
                 resources.getStringArray(R.array.array_calc_st_day_skip_option),
@@ -117,6 +159,17 @@
                 dialog.dismiss()
             }
             .create()
-            .show()
+        showAndTrack(DialogKind.SKIP_OPTION, currentSkipOption, skipOptionDialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be saved, closed with the view and opened
+     * again after recreation.
+     */
+    private fun showAndTrack(kind: DialogKind, checkedItem: Int, dialog: AlertDialog) {
+        // Only one dialog is tracked, so an earlier one must not stay open beneath the new one.
+        openDialog?.window?.dismiss()
+        dialog.show()
+        openDialog = OpenDialog(kind, checkedItem, dialog)
     }
 }
